The shared table of interface texts covers titles, labels, buttons and confirmation questions. It has almost nothing for the moment a dialog rejects input or an operation fails. The connection dialog, login, user management, history-database cleanup and the daily report have no wording for empty or malformed input, wrong or mismatched passwords, failed deletion or printing, or an empty report. Those dialogs would have to hard-code their own Chinese messages or give no feedback at all. Please add consistent feedback texts for these dialogs to the shared table, and leave every existing text unchanged.

The class is a flat table of `public final static String` constants, one per piece of visible interface text. Each constant has a short Javadoc comment saying where it appears, and the value is separated from the `=` by a tab. Callers across the program build their widgets and messages from it: the login dialog takes its labels, buttons and title from here, several table views take their column headers from here, and the startup code prints `DAPUI.MYSQL_FAILED + e.getMessage()` when the history database cannot be reached. The texts stay consistent because they live in one place.

The table is lopsided, though. For the dialogs it describes, it has what a user sees when things go well and nothing for when they don't. The connection dialog has `CONNECT_A`, `CONNECT_B`, `CONNECT_SINGLE` and `CONNECT_DOUBLE`, but nothing to say the main address is missing or malformed, or that the backup equals the main. The login area has `LOGIN_TIP`, `LOGIN_MSG` and `CONTROL_TIP` for permission problems, but nothing for a wrong password or an empty field. The user-management block stops at field labels (`USERSET_OLDPASS`, `USERSET_NEWPASS`, `USERSET_CONFIRMPASS`, `USERSET_EMAIL`), with no wording for a wrong old password, mismatched new passwords or a save result. The history-database block has `DBSET_CONFIRM` and `DBSET_SUCCESS` but no failure counterpart. The report block has column names and `BUTTON_PRINT` but nothing for an empty period or a failed print. The program already shows the cost of such gaps: one alarm table mixes `DAPUI.REPORT_TIME` with a literal "级别" as a header.

I could leave these messages to each dialog, but that is exactly what the class exists to prevent. The other option the code suggests is to reuse generic texts. `NORMAL_CONFIRM` ("你确定 ") or `ODB_FAILED` do not say what went wrong, so they would give worse messages than the dialogs need. The better fit is to extend the table in its own style, one constant per message, each next to the block it belongs to. The new texts go after `CONNECT_DOUBLE`, after `CONTROL_TIP`, after `USERSET_EMAIL`, after `DBSET_REMOVEALL` and after `REPORT_SUM`. A reader looking for the report messages then finds them beside the report column names.

I keep the conventions the table already uses. Failure texts that a caller completes with an exception message end in " ：", the same ending as `MYSQL_FAILED` ("连接历史数据库失败 ："). So `DBSET_FAILED`, `USERSET_FAILED` and `REPORT_PRINT_FAILED` follow that pattern. For example, `DAPUI.DBSET_FAILED + "Table 'x' doesn't exist"` reads "删除历史数据失败 ：Table 'x' doesn't exist", which matches the startup error line. Complete sentences such as "两次输入的新密码不一致" or "所选时间内没有数据" carry no trailing separator because nothing is appended. The login texts end in the full-width "！" like `LOGIN_MSG` and `CONTROL_TIP` beside them.

Names follow the block prefixes already in use: `CONNECT_`, `LOGIN_`, `USERSET_`, `DBSET_` and `REPORT_`. I checked each new name against the existing ones. `LOGIN_FAILED` and `DBSET_FAILED` are not taken, and neither collides with `ODB_FAILED`, `MYSQL_FAILED` or `SCADA_FAILED`. I do not avoid a `USERSET_PASS_*` name that reads like a variant of `USERSET_PASS` itself. The mismatch message is `USERSET_PASS_MISMATCH`, which states its meaning outright.

No existing value changes. Callers and tests compare or search for these values: the login fixture waits for a dialog titled `DAPUI.LOGIN_TITLE`, and the start test checks that stderr contains `DAPUI.MYSQL_FAILED`. Changing any of them would break those lookups. Today `DAPUI.LOGIN_TITLE` is "用户登录" and `DAPUI.MYSQL_FAILED` is "连接历史数据库失败 ：", and both stay so. The new constants only add names, so every current reference compiles and resolves to the same string.

I also keep the new texts to messages the dialogs plainly need, given the fields they already label. The user-management texts cover what its fields imply: the name must not be empty, the old password must be right, the new password must be non-empty and typed twice the same, and the email must be well formed. Then come the result of saving and a failure prefix for the reason. The history-database texts cover deleting with nothing selected and a start time later than the end time. `DBSET_STARTTIME` and `DBSET_ENDTIME` already exist, so that check follows naturally. The report texts cover an empty period and a failed print.

One edge case is the exact separator. `MYSQL_FAILED` uses an ASCII space followed by a full-width colon. I copy that sequence exactly, so messages built the same way look identical. A plain ASCII colon would make two messages side by side look different.

The dialogs do not use these texts yet. Each dialog still has to add its checks and show the matching constant, and that comes later, one dialog at a time. For now the wording is settled centrally, so those changes only wire it up.

A test should pin down the contract the prefixes rely on. `DBSET_FAILED`, `USERSET_FAILED` and `REPORT_PRINT_FAILED` should end with the same two-character separator as `MYSQL_FAILED`, and none of the new names should equal an existing text. A simple check that every constant is non-empty would also guard against a later accidental blanking. When the dialogs start using them, tests can assert `result(...).contains(DAPUI.LOGIN_FAILED)`, just as the control-mode test asserts on `DAPUI.LOGIN_MSG` now.

@@ -75,6 +75,15 @@
 	/** 运行方式：双机*/
 	public final static String CONNECT_DOUBLE = 	"双机运行";
 
+	/** 连接服务器窗口提示：主机IP地址为空*/
+	public final static String CONNECT_IP_EMPTY = 	"请输入主机IP地址";
+
+	/** 连接服务器窗口提示：IP地址格式错误*/
+	public final static String CONNECT_IP_INVALID = 	"IP地址格式不正确";
+
+	/** 连接服务器窗口提示：备机与主机地址相同*/
+	public final static String CONNECT_IP_SAME = 	"备机IP地址不能与主机IP地址相同";
+
 	/** 能否连接数据库提示*/
 	public final static String ODB_FAILED = 	"连接DAP服务器失败";
 
@@ -147,6 +156,15 @@
 	/** 权限错误时的提示*/
 	public final static String CONTROL_TIP = 	"控制未授权！";
 
+	/** 登录失败时的提示*/
+	public final static String LOGIN_FAILED = 	"用户名或密码错误！";
+
+	/** 登录信息为空时的提示*/
+	public final static String LOGIN_EMPTY = 	"请输入用户名和密码！";
+
+	/** 监护员与操作员相同时的提示*/
+	public final static String LOGIN_SAME_USER = 	"监护员与操作员不能为同一用户！";
+
 	/** 选择按钮*/
 	public final static String SELECT_BUTTON = 	"选择";
 
@@ -229,6 +247,27 @@
 	/** 用户密码窗口--邮件*/
 	public final static String USERSET_EMAIL = 	"邮件";
 
+	/** 用户密码窗口--用户名为空提示*/
+	public final static String USERSET_NAME_EMPTY = 	"用户名不能为空";
+
+	/** 用户密码窗口--旧密码错误提示*/
+	public final static String USERSET_OLDPASS_WRONG = 	"旧密码不正确";
+
+	/** 用户密码窗口--新密码为空提示*/
+	public final static String USERSET_NEWPASS_EMPTY = 	"新密码不能为空";
+
+	/** 用户密码窗口--两次新密码不一致提示*/
+	public final static String USERSET_PASS_MISMATCH = 	"两次输入的新密码不一致";
+
+	/** 用户密码窗口--邮件地址格式错误提示*/
+	public final static String USERSET_EMAIL_INVALID = 	"邮件地址格式不正确";
+
+	/** 用户密码窗口--保存成功提示*/
+	public final static String USERSET_SUCCESS = 	"用户信息保存成功";
+
+	/** 用户密码窗口--保存失败提示*/
+	public final static String USERSET_FAILED = 	"用户信息保存失败 ：";
+
 
 	/** 数据库设置界面*/
 	public final static String DBSET_WINTITLE = 	"历史数据库管理";
@@ -269,6 +308,15 @@
 	/** 数据库设置界面*/
 	public final static String DBSET_REMOVEALL = 	"删除所有";
 
+	/** 数据库设置界面--删除失败提示*/
+	public final static String DBSET_FAILED = 	"删除历史数据失败 ：";
+
+	/** 数据库设置界面--未选择数据表提示*/
+	public final static String DBSET_NOSELECT = 	"请先选择要删除的历史数据表";
+
+	/** 数据库设置界面--时间范围错误提示*/
+	public final static String DBSET_TIME_ERROR = 	"开始时间不能晚于结束时间";
+
 	/** 按钮OK*/
 	public final static String BUTTON_OK = 	"确定";
 
@@ -299,6 +347,12 @@
 	/** 日报表界面*/
 	public final static String REPORT_SUM = 	"总和";
 
+	/** 日报表界面--无数据提示*/
+	public final static String REPORT_NODATA = 	"所选时间内没有数据";
+
+	/** 日报表界面--打印失败提示*/
+	public final static String REPORT_PRINT_FAILED = 	"打印失败 ：";
+
 	/** 告警统计界面*/
 	public final static String TOTAL_TEXT = 	"总告警数";
 
